When a button in the correct-score row cannot be tapped, nothing records why. It may be absent from the layout, have unpublished odds, or have odds that drop to zero or below after the adjustment, and from outside these look alike. If a published odds text is not a number, binding fails without saying which score carried it or what the text was.

We want a per-row diagnostic, off by default, giving each button's outcome with its published and resulting odds, and an error entry for unreadable published odds. What the row shows and accepts must stay as it is.

setBdBtnBets makes several quiet decisions. If the view passed in is null it returns at once, with only a comment to mark the case. If the odds text is null or empty it becomes "0". Then the adjustment from tsGamesDataCenter.getABPlCj() is subtracted, the result is formatted, and the button is made unclickable when data.getL() is 0 or the formatted value is not above zero. None of these paths leaves a trace, so someone looking at a dead button has to step through the binding to learn which rule applied.

The substitution of "0" makes this worse, because it overwrites the parameter. After that line an absent odds value and a genuine published "0" cannot be told apart. A useful diagnostic therefore has to keep the text as it arrived, so I hold it in a separate local before the substitution and report that one, while the arithmetic goes on using didOdds exactly as today.

Take published odds of "8.5" with an adjustment of 0.5. Today odds_bd is 8.0 and, with getL() non-zero, the button goes down the clickable path; that stays true, and the report now has an entry for the score with published=[8.5], the formatted result and the word bettable. Now take an empty text with the same adjustment. Today it becomes "0", then -0.5, and the button is unclickable with no explanation. It is still unclickable, but the entry reads published=[] with the negative result and "not above zero".

The other silent spot is the parse. With a text such as "abc", Double.parseDouble throws a NumberFormatException whose message can quote the text but knows nothing of the score it belongs to. I catch it, log an error with the style letter, both scores and the text as received, and rethrow the same exception. Swallowing it and treating the value as zero is tempting, since null and empty already go that way, but that would turn bad data into a quietly closed bet and change behaviour, which is not the purpose here.

For the ordinary outcomes I prefer one message per bind over one per button. bindData calls the helper once for each score, and RecycleGameMoreDetailAdapter calls bindData from its binding code, so separate messages would probably flood the log and interleave badly while scrolling. Collecting the entries in a StringBuilder and writing them at the end of bindData keeps a row readable as a unit. The message opens with getCc(), getL() and the adjustment, since those are common to the whole row and need no repetition.

Cost matters because this runs during list binding. The report is created only when Log.isLoggable accepts DEBUG for the tag, which is not the case by default on Android, and a null report means the recording helper returns immediately. The formatting of the outcome text sits behind the same null check. The error for unreadable odds is not gated, because it precedes an exception and is wanted whatever the setting.

The report has to be a field, since setBdBtnBets is called many times from bindData and threading an extra argument through every call would touch all of them for no gain. The field is assigned afresh at the start of each bind, so a bind that is cut short by an exception cannot leak its partial entries into the next one. It is cleared after writing, so a recycled holder does not keep the text alive. Binding probably happens only on the main thread, so I see no need for synchronisation.

An absent button is not necessarily a fault. The existing comment next to the null check speaks of betting fields being presented dynamically, so some layouts may leave scores out on purpose. That is why it goes into the debug report as "not in layout" and not out as a warning. When both closing conditions hold, I name the unpublished one, which follows the order in which the existing condition tests them.

There are limits I accept. The entries use the style letter followed by homeScore and awayScore as passed, so a "k" entry of k21 corresponds to 1:2 on screen; the javadoc above bindData explains that flip. The report also carries no match identity, because I would have to guess at what the detail object offers. The second parse, of the already formatted text, stays outside the new error entry, since it concerns our own formatting and not what was published.

A test should pin down that clickability is unchanged for a positive value, an empty one and a getL() of 0, and that "abc" still ends in a NumberFormatException after an error entry naming the score. With debug enabled for the tag, one bind should give exactly one report, and a second bind of the same holder should contain only its own entries. With debug disabled there should be no report at all.

@@ -9,6 +9,7 @@
 package net.ku.ku.module.ts.adapter.viewHolder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
     private ViewStub vsContentTypeBdSc0;//ScoreType = 0
     private ViewStub vsContentTypeBdSc1;//ScoreType = 1
 
+    private static final String TAG = "BDViewHolder";
+
+    // Collects one entry per score button during a bind. Null unless DEBUG is enabled for TAG.
+    private StringBuilder bdReport;
+
     /**
      * Both stubs are looked up once here. bindData later toggles the stubs rather than searching
      * for them again.
@@ -43,6 +49,7 @@
      * awayScore 1, and setBdBtnBets flips it back for display.
      */
     public void bindData(List<TSOddsDetail> oddsList) {
+        bdReport = startBdReport(oddsList.get(0));
         ZqPData pData = oddsList.get(0).getPData();
         View bindView;
 
@@ -112,6 +119,41 @@
         setBdBtnBets(bindView.findViewById(R.id.btnTsBet_z24), "k", 4, 2, oddsList.get(0), pData.getK42());
         //設定波膽[3-4]的賠率及資料
         setBdBtnBets(bindView.findViewById(R.id.btnTsBet_z34), "k", 4, 3, oddsList.get(0), pData.getK43());
+
+        writeBdReport();
+    }
+
+    /**
+     * Returns a new report opened with the values shared by the whole row, or null when DEBUG is
+     * off. Enable it with: adb shell setprop log.tag.BDViewHolder DEBUG
+     */
+    private StringBuilder startBdReport(TSOddsDetail data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return null;
+        }
+        return new StringBuilder("bind cc=").append(data.getCc())
+                .append(" l=").append(data.getL())
+                .append(" adjustment=").append(tsGamesDataCenter.getABPlCj());
+    }
+
+    /**
+     * Adds the outcome of one button. The scores are written as passed to setBdBtnBets, so "k21"
+     * is the button displayed as "1:2".
+     */
+    private void recordBdState(String setBetStyle, int homeScore, int awayScore, String state) {
+        if (bdReport == null) {
+            return;
+        }
+        bdReport.append("; ").append(setBetStyle).append(homeScore).append(awayScore)
+                .append(' ').append(state);
+    }
+
+    private void writeBdReport() {
+        if (bdReport == null) {
+            return;
+        }
+        Log.d(TAG, bdReport.toString());
+        bdReport = null;
     }
 
     /**
@@ -127,17 +169,24 @@
         // make the button unclickable below.
         if (view == null) {//播放器賽事列表下注欄位動態呈現
             //資料有誤，不呈現
+            recordBdState(setBetStyle, homeScore, awayScore, "not in layout");
             return;
         }
 
         // Null or empty odds become "0". After the adjustment is subtracted, such a button ends up
         // at zero or below and is left unclickable.
         double odds_bd;
+        String publishedOdds = didOdds;// kept as received, for diagnostics only
         if (didOdds == null || didOdds.length() == 0) {
             didOdds = "0";
         }
         // Example: odds "8.5" with an adjustment of 0.5 give 8.0.
-        odds_bd = Double.parseDouble(didOdds) - tsGamesDataCenter.getABPlCj();
+        try {
+            odds_bd = Double.parseDouble(didOdds) - tsGamesDataCenter.getABPlCj();
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unreadable odds [" + publishedOdds + "] for " + setBetStyle + homeScore + awayScore, e);
+            throw e;
+        }
 
         // The 5-5 slot is the catch-all "other" button, so it shows a text resource instead of a
         // score.
@@ -161,6 +210,12 @@
         // zero therefore also counts as not bettable.
         boolean isBdLess0 = Double.parseDouble(odds) <= 0;
 
+        if (bdReport != null) {
+            String outcome = data.getL() == 0 ? "unpublished" : isBdLess0 ? "not above zero" : "bettable";
+            recordBdState(setBetStyle, homeScore, awayScore,
+                    "published=[" + publishedOdds + "] result=" + odds + " " + outcome);
+        }
+
         // In this branch the right-side odds text and the tags are not written. Only clickability
         // changes.
         if (data.getL() == 0 || isBdLess0) {
